When a share-of-self document is tapped in the list, the dialog offers View and Delete side by side. Delete removes the document straight away, with no second chance. It is easy to hit by mistake, and it wipes out counts the salesman typed in during the visit. Before anything is deleted, the user should get a second prompt that names the document and says how many detail items will go with it. Cancelling that prompt must leave the list and the data untouched. View and the other actions should behave exactly as they do now.

Tapping a row in the list calls confirmDialog with the row position. That method puts the row's document number into GblVariabel.strDocNo and shows one AlertDialog with two buttons. The positive button, "View", opens Picos_Share_Of_Self. The negative button, "Delete", builds a fresh Obj_EPICOS_H inside its click handler. It fills in the document number of the chosen row plus the current salesman, customer and date, calls DeleteData, and then calls FillGrid so the list shrinks. Nothing sits between the tap on "Delete" and the call to DeleteData.

That is the weakness. The two buttons sit next to each other in the same dialog. The dialog title is the generic confirmation text and the message is phrased as "List share of self : X ?". That wording reads as a question about viewing, not about deleting. A user who means to open a document can tap the wrong side and lose the header. Probably the facings entered under it go too, depending on what DeleteData clears. On a field device, where this screen is used during a store visit, that is data the salesman would have to count again.

What I want is a second, explicit prompt that appears only for Delete. It should name the document number. It should also say how much is attached to it, because a document with a dozen detail rows is a much bigger loss than an empty one. The count is cheap to get. FillGrid already calls Obj_EPICOS_D.getDataList with the document number and GblVariabel.strCustNo for every row, and I can use the size of that same list. No new query shape is needed, and the number shown matches the rows that FillGrid sums for the grid.

I could reuse the outer dialog and change its buttons, for example by adding a Cancel button or renaming Delete. That would make the choice more visible, but a single accidental tap would still delete. A separate dialog means one slip can no longer destroy anything. A long-press to delete would also be possible, but it would change how the list is used and hide the action. A second dialog keeps the existing flow intact.

The new prompt gets its own method. It takes the document number as a String rather than the list position. I capture the number when the outer Delete button is pressed, from lstPicosH at iIndex, exactly as the current handler reads it. From then on the confirmation works on that number and not on an index into a list that could be rebuilt in between. onResume calls FillGrid, so lstPicosH is replaced whenever the screen comes back to the front. Holding the number instead of the position avoids deleting a different row if that happens while the second prompt is open.

The delete itself moves into a small private method. It performs the same steps the handler does today: a new Obj_EPICOS_H, setDocNo with the chosen number, setSlsNo, setCustNo and setTgl from GblVariabel, then DeleteData and FillGrid. The stored key and its order stay exactly as they are now. Only the trigger changes, so nothing on the data side or on any server that reads these tables sees a difference.

The second dialog uses the same builder style as confirmDialog. It shows the invoice icon and Translate.translateObject.getConfirmation() as the title, which keeps the two prompts visually consistent. The message is "Delete share of self : " followed by the document number, then " with N item(s) ?". The positive button is labelled "Delete" and runs the delete. The negative button is "Cancel" with a null listener, so the dialog simply closes, lstPicosH and lstGrid stay as they were, and no data call happens. Dismissing the prompt by tapping outside or pressing back has the same effect as Cancel. This activity's onKeyDown swallows the back key, but the dialog's own window probably handles back before the activity does, so back still just closes the prompt.

Take a document "SOS001" with two detail rows. Today, tapping the row and then "Delete" deletes SOS001 at once and the grid redraws without it. With the change, the same taps open a second dialog reading "Delete share of self : SOS001 with 2 item(s) ?". Only a tap on its "Delete" deletes and redraws; "Cancel" leaves SOS001 in the grid with its totals unchanged. For a header with no details, the prompt reads "with 0 item(s)". Deleting it still needs the same confirmation, because the header alone is still a record the user chose to create through addPicos.

One side detail stays as it is. confirmDialog sets GblVariabel.strDocNo before showing the outer dialog. After a confirmed delete, that global still holds the deleted number, exactly as it does today. addPicos always overwrites it before use, and View is only reachable after a new tap sets it again. So I leave that alone rather than change behaviour the task does not ask about.

Comments need updating where the change makes them incomplete. The class header says the user can open, delete or start documents. It should now say that a delete is confirmed first. The javadoc on confirmDialog explains why the View button only needs to start the screen. It should also say that Delete hands off to the second prompt. The inline comment inside the old Delete handler describes the delete key and the reload. That text moves with the code into the delete method, where it still describes exactly what happens. A short comment in the handler explains why it only asks again.

A test, or a manual check on a device, should pin down four things. Tapping Delete and then Cancel must leave the row count of the ListView and the stored header unchanged. Tapping Delete and then Delete must remove exactly the chosen document and reload the grid. The detail count in the message must equal the number of rows getDataList returns for that document and customer. And if the list is rebuilt between the two dialogs, the document named in the message must still be the one deleted, not whichever row now sits at the old position.

Nothing else in the file needs to change. BtnAdd, BtnExit, addPicos, FillGrid and the key handling are untouched. MenuCustCardActivity keeps starting this activity the same way through an Intent. The new methods use only classes already imported here: AlertDialog, DialogInterface, Obj_EPICOS_D, Obj_EPICOS_H, Translate and GblVariabel. No new import is required.

@@ -1,6 +1,7 @@
 /*
  * Lists the share-of-self documents recorded for the customer held in GblVariabel and lets the
- * user open, delete or start one. onResume calls FillGrid, which loads the headers and sums each
+ * user open, delete or start one; a delete is asked a second time, naming the document and its
+ * number of detail items, before anything is removed. onResume calls FillGrid, which loads the headers and sums each
  * document's detail facings into one row per document. Tapping a row stores its document number in
  * GblVariabel.strDocNo, which Picos_Share_Of_Self reads when it opens, so that global must be set
  * before that screen starts. addPicos reuses or creates a document number and customer card, then
@@ -118,7 +119,8 @@
 
     /**
      * strDocNo is set before the dialog shows, so the View button only has to start the detail
-     * screen.
+     * screen. The Delete button only opens confirmDelete; nothing is removed until that second
+     * prompt is accepted.
      */
     public void confirmDialog(final int iIndex) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -138,19 +140,48 @@
         builder.setNegativeButton("Delete",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete key is the chosen row's document number plus the current
-                        // salesman, customer and date; FillGrid then reloads so positions match
-                        // the shortened list.
-                        ObjPicosH = new Obj_EPICOS_H();
-                        ObjPicosH.setDocNo(lstPicosH.get(iIndex).getDocNo());
-                        ObjPicosH.setSlsNo(GblVariabel.strSlsNo);
-                        ObjPicosH.setCustNo(GblVariabel.strCustNo);
-                        ObjPicosH.setTgl(GblVariabel.strTgltrans);
-                        ObjPicosH.DeleteData();
-                        FillGrid();
+                        // Only asks again; the document number is taken now so the second
+                        // prompt does not depend on list positions if FillGrid runs meanwhile.
+                        confirmDelete(lstPicosH.get(iIndex).getDocNo());
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Asks once more before a document is deleted and names how many detail items belong to it,
+     * so a slip on the Delete button no longer removes the document straight away. Cancel closes
+     * the prompt and leaves the list and the data unchanged.
+     */
+    public void confirmDelete(final String strDelDocNo) {
+        int iDetail = (new Obj_EPICOS_D()).getDataList(strDelDocNo,
+                GblVariabel.strCustNo).size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.invoice);
+        builder.setTitle(Translate.translateObject.getConfirmation());
+        builder.setMessage("Delete share of self : " + strDelDocNo + " with "
+                + iDetail + " item(s) ?");
+        builder.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicos(strDelDocNo);
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void deletePicos(String strDelDocNo) {
+        // The delete key is the chosen document number plus the current salesman, customer and
+        // date; FillGrid then reloads so positions match the shortened list.
+        ObjPicosH = new Obj_EPICOS_H();
+        ObjPicosH.setDocNo(strDelDocNo);
+        ObjPicosH.setSlsNo(GblVariabel.strSlsNo);
+        ObjPicosH.setCustNo(GblVariabel.strCustNo);
+        ObjPicosH.setTgl(GblVariabel.strTgltrans);
+        ObjPicosH.DeleteData();
+        FillGrid();
     }
 
     @Override
